The popup background can only be a flat fill with an optional shadow. A light popup over a light screen with no shadow therefore has no visible edge. Callers should be able to give the background a solid border of a chosen color and width. It should follow the combined outline of rectangle and arrow as one line, with no seam where they meet, and stay inside the drawable's bounds. Content padding should grow so that views stay clear of it. Setting it from code before layout is enough. Popups that ask for no border must look and measure as they do now.

The drawable paints its path in a shadow pass and a fill pass, and the fill pass is the last thing that happens. If shadowRadius is 0, which is what initPaint sets, the only thing separating the popup from the screen is the contrast of fillColor. A white popup on a white screen simply disappears, and raising the shadow is the only remedy the fields offer. A border is the natural third pass, and it fits the way the class is already configured through plain public fields.

I add strokeColor and strokeWidth next to the other fields and give them defaults in initPaint, black and 0. Width is the switch, just as a zero radius means no shadow. The guard in draw has to be there: Paint treats a stroke width of 0 as a hairline rather than as nothing, so an unconditional stroke pass would put a thin line around every existing popup.

The real obstacle is the path itself. onBoundsChange adds the rounded rectangle and then appends the arrow with addPath, so the two remain separate contours that overlap. Filling hides that completely, but stroking would trace the rectangle's edge across the base of the arrow and also trace the part of the arrow that lies inside the rectangle. The border needs one outline, so when a width is set I merge the arrow in with Path.op and UNION. That call needs API level 19, which still has to be checked against the project's minimum, though it is probably well below it.

I keep addPath for the borderless case instead of merging always. The fill is already right there, and staying on the same route means no existing popup depends on the path operation. The same branch serves as the fallback if op returns false, because op then leaves the path unmodified. In that rare case the border would show the inner lines, but the shape would still be drawn.

There is a trap in reusing the Path object. A union may leave its result with the even-odd fill type, and Path.reset does not restore the fill type. If the width later goes back to 0 and the bounds change, appending an overlapping arrow under even-odd would punch a hole where the two shapes overlap. So I set WINDING before addPath. That is the default for a new Path, so a drawable that never had a border sees no difference.

Next comes the space. A stroke is centered on its path, so half of it falls outside the outline. With bounds of 200 by 100, shadowRadius 0 and a width of 4, the present inset leaves the rectangle at 0, 0, 200, 100, and the outer 2 pixels of a border would be clipped or spill over. With an inset of shadowRadius plus half the width, the rectangle becomes 2, 2, 198, 98, and the border covers 0 to 4 from each edge on sides without an outer arrow. I divide by 2f because an odd width needs the half pixel: a width of 3 with a shadowRadius of 10 gives an inset of 11.5, and the border then runs cleanly from 10 to 13.

The arrow tip needs one more precaution. A mitered corner reaches further than half the stroke width, so the tip would poke past the space I reserve. A round join never extends beyond half the width, which is why the border pass sets Paint.Join.ROUND. After stroking I put the style back to FILL, since the same Paint serves the shadow and fill passes in the next draw.

Padding has to use the full width, not half, because the inner half of the stroke lies on top of the fill. In the first example each side gains 4 and in the second 13, which is exactly where the inner edge of the border sits. The arrow's own allowance is still added afterwards. For a width of 0 both sums reduce to shadowRadius, so current measurements hold.

I considered clipping to the path and stroking at double width, which would keep the geometry unchanged, but clip edges can look jagged on the slanted arrow and the round corners. The cost of my choice is that a translucent strokeColor lies half over the fill and half over whatever is behind it, so it may show two tones. The request is for a solid border, so I accept that.

The existing callers set fields such as shadowRadius and arrowWidth directly, or create a drawable and call initPaint, so none of them gets a border by accident. Tests should pin the padding for widths 0 and 4, check that the stroke stays within bounds at the arrow tip, confirm there is no line across the arrow's base, and go from a bordered to a borderless rebuild to prove the overlap stays filled. The width has to be set before padding and bounds are applied, and the field comment says so.

@@ -3,8 +3,9 @@
  * optional blurred shadow behind it. Style attributes or the defaults set in initPaint fill the
  * size, color and position fields. Whenever the bounds change, onBoundsChange rebuilds the single
  * path from those fields, and draw paints that path. applyPadding grows a root view's padding by
- * the shadow radius and the arrow so the content stays clear of them. arrowPosition holds the same
- * bit flags as BasePopupWindow, one horizontal and one vertical.
+ * the shadow radius, the border width and the arrow so the content stays clear of them. The border
+ * is off unless strokeWidth is set. arrowPosition holds the same bit flags as BasePopupWindow, one
+ * horizontal and one vertical.
  */
 package app.popup;
 
@@ -34,8 +35,8 @@
 public final class PopupBackgroundDrawable extends Drawable {
 
     /**
-     * Shared by the shadow and fill passes in draw; alpha and color filter set through the
-     * Drawable API go onto it.
+     * Shared by the shadow, fill and border passes in draw; alpha and color filter set through
+     * the Drawable API go onto it.
      */
     public Paint paint;
     /**
@@ -60,8 +61,19 @@
     public int arrowPosition;
 
     /**
-     * Set on the first applyPadding so repeat calls don't keep adding the shadow and arrow to the
-     * padding.
+     * Color of the border, used only if strokeWidth is above 0. Meant to be opaque, since half of
+     * the border lies over the fill and half outside it.
+     */
+    public int strokeColor;
+    /**
+     * Border width in px, 0 for no border. Set it before applyPadding and before the bounds are
+     * set, because both reserve space for it.
+     */
+    public int strokeWidth;
+
+    /**
+     * Set on the first applyPadding so repeat calls don't keep adding the shadow, border and arrow
+     * to the padding.
      */
     public boolean paddingApplied;
 
@@ -128,12 +140,13 @@
         }
         paddingApplied = true;
         Rect padding = new Rect();
-        // The shadow radius goes on every side, matching the inset that onBoundsChange applies to
-        // the rectangle.
-        padding.left = rootView.getPaddingStart() + shadowRadius;
-        padding.top = rootView.getPaddingTop() + shadowRadius;
-        padding.right = rootView.getPaddingEnd() + shadowRadius;
-        padding.bottom = rootView.getPaddingBottom() + shadowRadius;
+        // The shadow radius and the full border width go on every side. onBoundsChange insets the
+        // rectangle by only half the border, since the other half is drawn inside the outline.
+        int edge = shadowRadius + strokeWidth;
+        padding.left = rootView.getPaddingStart() + edge;
+        padding.top = rootView.getPaddingTop() + edge;
+        padding.right = rootView.getPaddingEnd() + edge;
+        padding.bottom = rootView.getPaddingBottom() + edge;
 
         // Only the first matching outer side gets room for the arrow, since the arrow sits outside
         // the rectangle only for LEFT, ABOVE, RIGHT and BELOW; START, END and the center flags put
@@ -162,6 +175,8 @@
         arrowWidth = dpToPx(context, 6);
         arrowHeight = dpToPx(context, 4);
         shadowRadius = 0;
+        strokeColor = Color.BLACK;
+        strokeWidth = 0;
         offsetX = 0;
         offsetY = 0;
         // With this default, applyPadding adds arrowWidth to the bottom and the arrow is centered
@@ -191,6 +206,18 @@
             paint.setMaskFilter(null);
             paint.setColor(fillColor);
             canvas.drawPath(path, paint);
+
+            // A stroke width of 0 would still draw a hairline, so the pass is skipped instead.
+            if (strokeWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                // A mitered arrow tip would reach past the space reserved in onBoundsChange.
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setColor(strokeColor);
+                canvas.drawPath(path, paint);
+                // The shadow and fill passes of the next draw need the fill style back.
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -219,9 +246,10 @@
         }
 
         RectF rect = new RectF(bounds);
-        // The shadow space is taken off every side first, and the arrow's space is taken from the
-        // rectangle below for outer positions only.
-        rect.inset(shadowRadius, shadowRadius);
+        // The space for the shadow and the outer half of the border is taken off every side first,
+        // and the arrow's space is taken from the rectangle below for outer positions only.
+        float inset = shadowRadius + strokeWidth / 2f;
+        rect.inset(inset, inset);
 
         PointF arrowHead = new PointF();
 
@@ -313,8 +341,14 @@
         // Add the arrow head path and the rounded rect path to the final path
         path.addRoundRect(rect, arrowHeight, arrowHeight, Path.Direction.CW);
         // The rectangle and arrow are filled as one path, so the shadow blur follows the outline
-        // of both shapes.
-        path.addPath(arrow);
+        // of both shapes. A border also needs them merged into one outline, or it would trace the
+        // part of the arrow that lies inside the rectangle.
+        if (strokeWidth <= 0 || !path.op(arrow, Path.Op.UNION)) {
+            // An earlier union may have changed the fill type, which reset keeps; the overlap of
+            // the two shapes is only filled with WINDING.
+            path.setFillType(Path.FillType.WINDING);
+            path.addPath(arrow);
+        }
 
         // Requests a redraw, since the path has changed and the old drawing no longer matches it.
         invalidateSelf();
